Converting spreadsheet import settings gives different answers depending on whether SpreadsheetSource currently holds sheet names. When it does, the reader method is lost, "all worksheets" turns into a custom selection, only the first of several chosen worksheets survives, and date/number detection is switched off. In the other direction, users are told that a perfectly supported reader type has no legacy equivalent. The same settings should convert the same way in both directions whatever sheet names are held, matching what happens today when there are none. The notice should appear only for reader types that really have no counterpart.

Both conversion methods begin by reading SpreadsheetSource.getSheetNames(), and the result then decides whether a matched setting is kept. Each match assigns the right value and leaves its labelled block only if the sheet names are null. When they are not null, control runs on into the assignments meant for the unmatched case, and those overwrite the right value. The sheet names say nothing about the settings being converted, so they should have no say in the outcome.

The damage in toOptions is broad. A POI source gets OMNISCOPE, then MICROSOFT_LEGACY, and finally OMNISCOPE again, because the exit from the settings block is guarded in the same way and the last assignment there is the one for sources that are not ImpexSettings. POI comes out right only by accident; every other method also ends as OMNISCOPE. Worksheet selection always ends as CUSTOM, the name loop stops after one name, and autoDetect always ends as NONE.

Take an ImpexSettings with impexMethod JACOB_CSV, selectAllWorksheets false, worksheet names "Q1" and "Q2", and autoRecogniseDates true. With sheet names held, the present lines give readerType OMNISCOPE, selection CUSTOM, a single setWorksheetNames call with "Q1", and autoDetect NONE. With null sheet names they give MICROSOFT, CUSTOM, a call for each of "Q1" and "Q2", and SAMPLE. The second result is plainly the intended one, and the new lines give it in both situations.

In toLegacy the overwriting takes another form. Take options with readerType MICROSOFT and worksheetSelection ALL while sheet names are held. The method is set to JACOB_CSV and stays that way, since the next test does not match, but control then reaches the code that reports a reader type without a legacy equivalent, so the user sees a false notice. After that selectAllWorksheets goes to true and straight back to false, and whatever names the options carry are copied over. Under the new lines the method is JACOB_CSV, no notice is shown, selectAllWorksheets stays true and the names are not touched.

The single-name case has a smaller version of the same fault. With exactly one name and sheet names held, toLegacy fills worksheet and then worksheetNames as well, although the comment there says a single name goes into worksheet and other counts go into the list. Leaving the block as soon as worksheet is set makes that comment true in every case. An empty list still lands in worksheetNames, as it does now when nothing is held.

The remedy is to make the first match final. For the two-way choices in toOptions, worksheet selection and auto-detection, a plain if/else says this best and the labels are no longer needed. The reader type blocks try several values in turn, and in toLegacy the notice follows as the last resort, so I keep those labels and make the breaks unconditional. The settings block keeps its label too, since turning it into an else branch would only re-indent a long stretch for no gain. I considered clearing the sheet names before converting instead, but that would change state other code probably relies on and would leave the dependency in place.

One statement in toLegacy needs care. Bean.setSheetNames(new String[2]) sits after the conditional break for OMNISCOPE, so today it runs only when sheet names are held. With an unconditional break ahead of it, it would be unreachable and would not compile. I move it before the break and give it an explicit non-null check, which keeps it running in exactly the situations where it runs now. That is the only remaining reason for toLegacy to read the sheet names, so the temp alias can go, and toOptions no longer needs its local at all.

The name loop should simply pass every name to setWorksheetNames, one call each, as it already does when no sheet names are held. I take it that the setter adds to the selection rather than replacing it; that still has to be checked, but the new lines make the same calls as the path that works today. The length check stays, so an empty array still sets nothing.

Three comments describe the null-dependent behaviour: the one at the top of the file, the one on the reader type mapping and the one on the worksheet names. The opening comment of toLegacy also explains temp. All four become false and have to be reworded. Callers are otherwise unaffected: TableDataType hands out the shared INSTANCE, and neither the method signatures nor the results with null sheet names change.

A test should run each conversion twice, once with null sheet names and once with a non-null array, and require equal results. Useful inputs are the JACOB_CSV source with two names, a source with selectAllWorksheets set, and options with one name, with several, and with ALL. It should also pin down that OMNISCOPE, MICROSOFT and MICROSOFT_LEGACY never raise the notice. The sheet names have to be set afresh before every call, because converting OMNISCOPE options can itself hand new ones to Bean.

@@ -3,9 +3,9 @@
  * FileDataSource and Excel reader options. toOptions maps the password, the ImpexSettings reader
  * method and worksheet choices, the worksheet source field and the auto-detect flags, and
  * delegates CSV settings to CsvSettingsConverter. toLegacy reverses each mapping into a new
- * ImpexSettings, showing a notice for a reader type with no legacy method. Many labelled blocks
- * exit early only when SpreadsheetSource.getSheetNames() returns null; otherwise control falls
- * through to later assignments in the same block.
+ * ImpexSettings, showing a notice for a reader type with no legacy method. Labelled blocks are left
+ * at the first match, so later assignments in a block apply only when nothing before them matched.
+ * The sheet names held by SpreadsheetSource have no influence on the converted settings.
  */
 package com.quarelia.datamodel;
 
@@ -44,7 +44,6 @@
     
     @Override
     public AbstractExcelReaderOptions toOptions(FileDataSource legacy, boolean append, Logger2 deps) {
-        String[] sheetNames = SpreadsheetSource.getSheetNames();
         AbstractExcelReaderOptions options;
         // The append flag picks the appending variant; every field set below belongs to the shared
         // AbstractExcelReaderOptions base.
@@ -60,49 +59,41 @@
                 ImpexSettings impex = (ImpexSettings)legacy;
                 readerType: {
                     // POI maps to OMNISCOPE and JACOB_CSV to MICROSOFT; any other method ends as
-                    // MICROSOFT_LEGACY. When sheetNames is null, the first match leaves the block;
-                    // otherwise later assignments overwrite it.
+                    // MICROSOFT_LEGACY. The first match leaves the block.
                     if (impex.impexMethod==ImpexMethod.POI) {
                         options.readerType = ReaderType.OMNISCOPE;
-                        if (sheetNames==null) break readerType;
+                        break readerType;
                     }
                     if (impex.impexMethod==ImpexMethod.JACOB_CSV) {
                         options.readerType = ReaderType.MICROSOFT;
-                        if (sheetNames==null) break readerType;
+                        break readerType;
                     }
                     options.readerType = ReaderType.MICROSOFT_LEGACY;
                 }
-                worksheets: {
-                    if (impex.selectAllWorksheets) {
-                        options.worksheetSelection = WorksheetSelection.ALL;
-                        if (sheetNames==null) break worksheets;
-                    }
+                if (impex.selectAllWorksheets) {
+                    options.worksheetSelection = WorksheetSelection.ALL;
+                } else {
                     options.worksheetSelection = WorksheetSelection.CUSTOM;
-                    // An empty names array sets no worksheet names. With null sheetNames, every
-                    // name is passed to setWorksheetNames; otherwise the loop breaks after the
-                    // first.
+                    // An empty names array sets no worksheet names; otherwise every name is passed
+                    // to setWorksheetNames.
                     String names[] = impex.getWorksheetNames();
                     if (names.length>0) {
                         for (String n: names) {
                             options.setWorksheetNames(n);
-                            if (sheetNames==null) continue;
-                            break;
                         }
                     }
                 }
                 options.showWorksheetSourceField = impex.createWorksheetField;
                 options.worksheetSourceFieldName = impex.worksheetFieldName;
-                if (sheetNames==null) break settings;
+                break settings;
             }
             options.readerType = ReaderType.OMNISCOPE;
         }
         // date/number settings
-        autoDetect: {
-            // Either flag being set gives SAMPLE; both off gives NONE.
-            if (legacy.autoRecogniseDates || legacy.autoRecogniseNumbers) {
-                options.autoDetect = AutoDetectMode.SAMPLE;
-                if (sheetNames==null) break autoDetect;
-            }
+        // Either flag being set gives SAMPLE; both off gives NONE.
+        if (legacy.autoRecogniseDates || legacy.autoRecogniseNumbers) {
+            options.autoDetect = AutoDetectMode.SAMPLE;
+        } else {
             options.autoDetect = AutoDetectMode.NONE;
         }
         // csv options
@@ -117,11 +108,10 @@
     
     @Override
     public ImpexSettings toLegacy(AbstractExcelReaderOptions options) {
-        // Returns a fresh ImpexSettings each call; temp aliases sheetNames and gates the early
-        // exits below.
+        // Returns a fresh ImpexSettings each call; sheetNames only decides whether Bean is given
+        // new sheet names below, never what ends up in the result.
         String[] sheetNames = SpreadsheetSource.getSheetNames();
         ImpexSettings legacy = new ImpexSettings();
-        String[] temp = sheetNames;
         // password
         if (options.password!=null && !options.password.isEmpty()) {
             // A null or empty password leaves the new legacy object's default in place.
@@ -132,16 +122,16 @@
             // OMNISCOPE maps to POI, MICROSOFT to JACOB_CSV and MICROSOFT_LEGACY to JACOB_DIRECT.
             if (options.readerType==ReaderType.OMNISCOPE) {
                 legacy.impexMethod = ImpexMethod.POI;
-                if (temp==null) break readerType;
-                Bean.setSheetNames(new String[2]);
+                if (sheetNames!=null) Bean.setSheetNames(new String[2]);
+                break readerType;
             }
             if (options.readerType==ReaderType.MICROSOFT) {
                 legacy.impexMethod = ImpexMethod.JACOB_CSV;
-                if (temp==null) break readerType;
+                break readerType;
             }
             if (options.readerType==ReaderType.MICROSOFT_LEGACY) {
                 legacy.impexMethod = ImpexMethod.JACOB_DIRECT;
-                if (temp==null) break readerType;
+                break readerType;
             }
             // reader type has no legacy equivalent: report it using its description
             try {
@@ -157,7 +147,7 @@
         worksheets: {
             if (options.worksheetSelection==WorksheetSelection.ALL) {
                 legacy.selectAllWorksheets = true;
-                if (temp==null) break worksheets;
+                break worksheets;
             }
             List<String> names = options.getWorksheetNames();
             legacy.selectAllWorksheets = false;
@@ -165,7 +155,7 @@
             // list.
             if (names.size()==1) {
                 legacy.worksheet = names.get(0);
-                if (temp==null) break worksheets;
+                break worksheets;
             }
             legacy.worksheetNames = new StringList(names);
         }
